The board's main screen can only be pointed at a section (collection, favorites, settings, about) through a numeric "position" extra, and only when the activity is first created. If the screen is already running and is brought to the front with a new intent, for example from a shortcut or a notification, the requested section is ignored and the user stays where they were. Launchers should also be able to ask for a section by its name rather than by an index. A request with neither a valid index nor a known name should leave the current section as it is.

Today the section shown at start-up is resolved in onCreate from three sources in order: a default of 0, the "position" value from the saved state, and then the "position" intent extra. The extra wins only when it lies in 0..3, so an absent extra (read as -1) or an out-of-range value keeps the earlier choice. That logic sits inline in onCreate and reads getIntent() once. Nothing else in the activity looks at an intent again, so the section request is tied to creation.

That gap matters because an Android activity that is reused, through singleTop or CLEAR_TOP style launches or by a task being brought forward, is not recreated. Its new intent goes to onNewIntent, and since the activity does not handle that callback, the framework default simply drops the new extras: getIntent() keeps returning the original launch intent. A shortcut that asks for settings while the board is already open on the collection therefore does nothing visible.

The second gap is the form of the request. The only accepted key is an integer index, which couples every caller to the order that createFragment happens to use (0 collection, 1 favorites, 2 settings, 3 about). Those same four words are already the fragment tags that createFragment assigns to currentTag, so accepting them as a "section" string extra gives callers a stable, readable name without inventing a new vocabulary.

I want one place that turns an intent into a section index, so onCreate and onNewIntent cannot drift apart. A small static helper maps a section name to its index and returns -1 for null or anything unknown. A second static helper takes an intent and a fallback: a "position" extra in 0..3 wins, exactly as today; otherwise a recognised "section" extra is used; otherwise the fallback comes back unchanged. Keeping the numeric extra first means every existing caller gets the same result as now, and when both extras are present the older, more specific one decides. onCreate then becomes a single call with the already resolved position as fallback, which keeps the default-then-saved-state-then-intent order intact.

I considered reusing createFragment directly with a name-based overload, but createFragment has the side effect of setting currentTag and building a fragment, and onNewIntent must be able to decide that nothing should change before anything is built. A pure mapping to an index also keeps position as the single value written by onSaveInstanceState, so saved state keeps its current format: an int under "position".

In onNewIntent I call setIntent with the new intent, so a later recreation reads the latest request rather than the stale launch extras; that matches how onCreate already lets intent extras override saved state. I resolve the request with -1 as fallback so "no valid request" is distinguishable, and return early in that case, leaving the section, the drawer and the back stack alone. When there is a valid request I close the start drawer if it is open, since the user asked to go somewhere. If the requested index equals the current position I only clear the back stack, which brings that section to its root without replacing the fragment; otherwise I update position and call showFragment(createFragment(position)), the same path the drawer uses. showFragment already clears the back stack and falls back to commitAllowingStateLoss if the commit throws, which covers a new intent arriving after state has been saved. By the time onNewIntent can run, onCreate has bound mDrawerLayout and set fragmentManager, so both are safe to use there.

Two examples. An intent carrying "section" = "favorites" and no "position": currently getInt("position", -1) gives -1, position stays 0 and the collection is shown; with the new lines the numeric check fails, the name maps to 1, and favorites is shown. An intent with "position" = 2 delivered to a running instance that is showing the collection: currently nothing happens; with the new lines requestedPosition gives 2, which differs from 0, so position becomes 2 and the settings fragment replaces the collection under the "settings" tag. An intent with "position" = 5 and "section" = "about" now opens about (index 3), whereas today it keeps whatever position was already resolved.

Edge cases: a "position" extra stored as a string makes getInt return the default -1, so it falls through to the name check and then to the fallback, never throwing. Unknown names such as "Settings" with a capital letter are not matched; I keep matching exact, because the names mirror the tags and loosening them would invite ambiguity. Subclasses that override initLayout are unaffected, and CategoryLoader's type check on this activity still holds because the class hierarchy does not change.

The comment on position mentions only the saved state and onCreate; it stays true, but it needs to mention onNewIntent, which can now also change position. The comment above the resolution in onCreate also has to describe the "section" extra and the shared helper. A test should pin down that the numeric extra still wins inside 0..3, that a valid name is used when the number is absent or out of range, that an intent with neither leaves position and the displayed fragment unchanged in onNewIntent, and that the same index only clears the back stack rather than rebuilding the fragment.

@@ -98,7 +98,8 @@
     private LicenseHelper licenseHelper;
     private FragmentManager fragmentManager;
     /**
-     * Section index 0 to 3, written to the saved state and read back in onCreate.
+     * Section index 0 to 3, written to the saved state and read back in onCreate; a section
+     * request delivered later through onNewIntent may also change it.
      */
     private int position;
 
@@ -159,6 +160,42 @@
     }
 
     /**
+     * Maps a section name, the same names createFragment uses as tags, to its index. Any other
+     * value, including null, gives -1.
+     */
+    private static int positionFromSection(String section) {
+        if (section == null) return -1;
+        switch (section) {
+            case "collection":
+                return 0;
+            case "favorites":
+                return 1;
+            case "settings":
+                return 2;
+            case "about":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the section requested by an intent. A "position" extra in 0..3 wins; otherwise a
+     * "section" extra naming a section is used; otherwise fallback is returned unchanged.
+     */
+    private static int requestedPosition(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return fallback;
+
+        int requested = extras.getInt("position", -1);
+        if (requested >= 0 && requested < 4) return requested;
+
+        requested = positionFromSection(extras.getString("section"));
+        return requested >= 0 ? requested : fallback;
+    }
+
+    /**
      * Reads the boolean key "name" from the preferences file "pro.version.activity" (mode 0 is
      * private), giving false when it was never written; static so other code can check it without
      * an instance.
@@ -186,6 +223,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent. The intent becomes the
+     * current one, and a section request it carries is shown at once with the drawer closed; the
+     * same section only has its back stack cleared. An intent without a valid request changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = requestedPosition(intent, -1);
+        if (requested < 0) return;
+
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        }
+
+        if (requested == position) {
+            popBackStack();
+            return;
+        }
+
+        position = requested;
+        showFragment(createFragment(position));
     }
 
     /**
@@ -300,19 +364,16 @@
                 .apply();
 
         fragmentManager = getSupportFragmentManager();
-        // Position is resolved from the default 0, then the saved state, then the intent extra
-        // "position". The extra wins only when it lies in 0..3, so an absent extra (read as -1) or
-        // a value of 5 keeps the earlier value.
+        // Position is resolved from the default 0, then the saved state, then the intent. The
+        // "position" extra wins only when it lies in 0..3; otherwise a "section" extra naming a
+        // section is used, so an absent extra (read as -1) or a value of 5 with no known section
+        // name keeps the earlier value.
         position = 0;
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int requestedPosition = extras.getInt("position", -1);
-            if (requestedPosition >= 0 && requestedPosition < 4) position = requestedPosition;
-        }
+        position = requestedPosition(getIntent(), position);
         showFragment(createFragment(position));
         // The assignment inside the argument updates position before the fragment is built, so a
         // later save records the section chosen from the drawer.
